Every page that NorthFishWebView renders is dark text on a white background, and the colours are fixed in the view. A screen with a dark look therefore cannot show a news item or a description without a bright white page in it.

Let the caller ask for a dark page when loading content, for descriptions, news and raw HTML alike. The background, body text, heading, separator and links should all be readable together on it. Callers that do not ask must keep today's light page and need no changes. The same view must be able to switch between the two looks from one load to the next.

The colours of a page currently come from two separate places. The view's own background is set to Color.WHITE in the init block, and the stylesheet has three literals: #4A4A4A for the body text, #38434E for .page-title and #EBEBEB for the top border of .page-separator. None of the loadHtmlContent overloads takes anything that influences these values, so a caller can choose the content and, for a description, the page padding, but never the look.

A caller could try to work around this by calling setBackgroundColor on the view with something dark. That only moves the problem, because the stylesheet would still draw #4A4A4A body text and a #38434E heading, and both are close to unreadable on a near-black background. The background and the stylesheet colours have to change together, which means that the choice belongs in this class, where both are set.

I group the colours in a nested enum, PageColors, with the values LIGHT and DARK. A plain Boolean would work, but loadHtmlContent already ends in the Boolean withPagePadding, and a call that ends in two bare Booleans is easy to get the wrong way round. The enum also keeps each set of colours in one place, so the template reads colors.text or colors.title instead of repeating a condition for every colour.

The other obvious route is to follow the device's night mode automatically, either from the configuration or with a media query in the stylesheet. I decide against it because it would change existing screens without anyone asking for it. A screen whose toolbar and surroundings stay light would suddenly contain a dark page. The caller knows what surrounds the view, so the caller should choose. A screen that wants to follow night mode can still make that decision itself and pass the result.

The choice becomes a last parameter named colors on all three overloads, with PageColors.LIGHT as its default. NewsDetailsFragment calls loadHtmlContent(news) with nothing else, so that call compiles as it stands and gets the light page. The description overload keeps its first two parameters in the same order, so positional calls to it remain valid too. Both convenience overloads hand the value on to the one that builds the document, so a dark news page and a dark description come from the same template.

The background is the only colour that is not CSS. The view paints it behind the page, and the body rule near the colour declaration needs no background of its own as long as the view's colour is right. For that reason PageColors.background is an Int for setBackgroundColor, while the other colours are strings for the stylesheet. Setting it on the view also means that a dark page does not have to wait for its stylesheet before the area behind it turns dark.

That background has to be set on every load, not only when DARK is passed. If only the dark case touched it, a view that showed a dark page and then loaded a light one would put #4A4A4A text on the dark background left from before. So loadHtmlContent calls setBackgroundColor(colors.background) unconditionally, before it builds the HTML. The init block keeps a white start through PageColors.LIGHT.background, which covers the time before anything is loaded. The one side effect is that a background set on the view from outside is replaced at the next load. Probably no screen does that, but it should be checked.

Links need separate care. The stylesheet gives them no colour in the rules around the body, so I expect them to use the browser's default blue, or purple once visited, and both are hard to read on a near-black page. DARK therefore carries a light blue, #8AB4F8, applied to a:link and a:visited. LIGHT must not gain such a rule, because it would remove the visible difference between visited and unvisited links. Its link value is null, and the template then writes an empty string where the rule would stand.

Take a news item with a title, loaded as loadHtmlContent(news). Today the view is white, the body rule says color:#4A4A4A, the heading is #38434E and the separator line is #EBEBEB. With the new parameter left at its default, the same four values come out of PageColors.LIGHT, and the only difference in the document is a line of whitespace before the ul rule, which has no effect in CSS.

Now take the same item loaded with PageColors.DARK, a request that cannot be expressed today. The view's background becomes Color.rgb(18, 18, 18), the body text #D6D6D6, the heading #F2F2F2, the separator #3A3A3A and the links #8AB4F8. If the next call on that view is loadHtmlContent(news) without colours, the background returns to white and the document contains the light values again, with no link rule.

One limit remains, and I leave it alone. The content is injected as HTML, so it may bring its own inline colours, and an inline dark text colour takes precedence over the body rule on a dark page too. Rewriting the content's styles would be a much larger change and could damage pages that are meant to look a certain way. This is another reason for making dark pages something a screen asks for once its content is known to suit them.

A test should pin down the default first: a load without colours gives a white background, the three existing hex values and no a:link rule. A second case loads with DARK through each of the three overloads and expects the dark values every time, which catches an overload that forgets to pass colors on. A third loads DARK and then LIGHT into one view and expects the white background to return. The page padding should be the same in both looks, since it depends on withPagePadding and not on the colours.

@@ -3,8 +3,9 @@
  * dispatchApplyWindowInsets sets the view's top padding to the system top inset plus the action
  * bar height. loadHtmlContent then turns that padding into the CSS top padding of the page body.
  * Insets must therefore be applied before loading, or the page offset leaves them out. The
- * Description and News overloads both feed the four-argument loadHtmlContent, which builds the
- * whole document as one string and loads it with no base URL.
+ * Description and News overloads both feed the loadHtmlContent that takes raw HTML, which builds
+ * the whole document as one string and loads it with no base URL. Each load can choose its
+ * PageColors, and a caller that does not choose gets the light page.
  */
 package pl.quanenex.northfish.ui.web
 
@@ -22,11 +23,46 @@
 class NorthFishWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs) {
 
     /**
+     * The colours of a rendered page. The background is an Android colour, because the view itself
+     * paints it behind the page, and the others are CSS colours for the stylesheet.
+     */
+    enum class PageColors(
+        val background: Int,
+        val text: String,
+        val title: String,
+        val separator: String,
+        val link: String?
+    ) {
+        /**
+         * Dark text on white. The null link leaves links in the browser's default colours.
+         */
+        LIGHT(
+            background = Color.WHITE,
+            text = "#4A4A4A",
+            title = "#38434E",
+            separator = "#EBEBEB",
+            link = null
+        ),
+
+        /**
+         * Light text on near-black, with links light enough to read on it.
+         */
+        DARK(
+            background = Color.rgb(18, 18, 18),
+            text = "#D6D6D6",
+            title = "#F2F2F2",
+            separator = "#3A3A3A",
+            link = "#8AB4F8"
+        )
+    }
+
+    /**
      * Content is loaded fresh every time because the cache is off, and JavaScript and DOM storage
-     * are enabled for whatever HTML is injected.
+     * are enabled for whatever HTML is injected. The background starts out light and then follows
+     * the colours of each page loaded.
      */
     init {
-        setBackgroundColor(Color.WHITE)
+        setBackgroundColor(PageColors.LIGHT.background)
         with(settings) {
             cacheMode = WebSettings.LOAD_NO_CACHE
             setGeolocationEnabled(false)
@@ -66,26 +102,34 @@
     }
 
     /**
-     * The caller decides whether the 20px page margin applies.
-     */
-    fun loadHtmlContent(description: Description, withPagePadding: Boolean) {
-        loadHtmlContent(description.content, description.title, description.image, withPagePadding)
-    }
-
-    /**
-     * News pages always get the 20px page margin.
-     */
-    fun loadHtmlContent(news: News) {
-        loadHtmlContent(news.content, news.title, news.image, true)
+     * The caller decides whether the 20px page margin applies and which colours the page has.
+     */
+    fun loadHtmlContent(description: Description, withPagePadding: Boolean, colors: PageColors = PageColors.LIGHT) {
+        loadHtmlContent(description.content, description.title, description.image, withPagePadding, colors)
+    }
+
+    /**
+     * News pages always get the 20px page margin, in the colours the caller picks.
+     */
+    fun loadHtmlContent(news: News, colors: PageColors = PageColors.LIGHT) {
+        loadHtmlContent(news.content, news.title, news.image, true, colors)
     }
 
     /**
      * The body's top CSS padding is paddingTop divided by density, plus 20 when padded. For
      * example, 160px at density 2.0 gives 80 + 20 = 100px, and each other side gets 20px, or 0
      * without padding. A null image hides the img tag through the hidden class, a null or empty
-     * title hides both the heading and the separator, and null content becomes an empty body.
-     */
-    fun loadHtmlContent(htmlContent: String?, title: String?, image: NorthFishImage?, withPagePadding: Boolean) {
+     * title hides both the heading and the separator, and null content becomes an empty body. The
+     * view's background is set on every load, so a light page can follow a dark one in the same view.
+     */
+    fun loadHtmlContent(
+        htmlContent: String?,
+        title: String?,
+        image: NorthFishImage?,
+        withPagePadding: Boolean,
+        colors: PageColors = PageColors.LIGHT
+    ) {
+        setBackgroundColor(colors.background)
 
         // @formatter:off
         val htmlData = """
@@ -108,8 +152,9 @@
                        font-family: opensans_regular;
                        font-size:14;
                        line-height: 1.4;
-                       color:#4A4A4A;
-                   }
+                       color:${colors.text};
+                   }
+                   ${if (colors.link == null) "" else "a:link, a:visited { color: ${colors.link}; }"}
                    ul {
                        margin: 0px;
                        padding: 10px;
@@ -122,14 +167,14 @@
                    .page-title {
                        font-family: futura_bold;
                        font-size: 26px;
-                       color: #38434E;
+                       color: ${colors.title};
                        font-weight: bold;
                        margin-top: 15px;
                        margin-bottom: 15px;
                    }
                    .page-separator {
                        height: 15px;
-                       border-top:2px solid #EBEBEB;
+                       border-top:2px solid ${colors.separator};
                    }
                    .hidden {
                        visibility: hidden;
